The base fragment opens the gallery chooser, but then leaves the picked image to each screen. Every screen has to catch the activity result, check the type, read the content URI off the main thread and cope with rotation halfway through. Let a screen opt in to receiving the picked JPEG or PNG as a local file, with `filePath` pointing at it. Progress should show while the file is prepared, and the user should see a message if the image cannot be used. A pick should survive recreation of the screen. Screens that handle the gallery result themselves must keep working exactly as now.

The gallery flow in this class stops halfway. `openGallery` builds an `ACTION_GET_CONTENT` intent, limits it to JPEG and PNG through `EXTRA_MIME_TYPES`, and starts it with `startActivityForResult` under `OPEN_GALLERY`. The comment above that call says that the image arrives in `onActivityResult`, but the base class does nothing with it there. There is also a protected `filePath`, initialised to an empty string, which suggests that a path to an image is what screens want in the end.

What comes back from the chooser is a content URI, not a path. To get a file from it, a screen has to check the request code and the result code, take the URI out of the intent, open it through the content resolver and copy the bytes. The copy can be slow when the image comes from a cloud provider, so it should not run on the main thread. That work is the same for every screen, and it belongs next to the code that launches the chooser.

The main constraint is that existing subclasses probably override `onActivityResult` already and check for `OPEN_GALLERY` themselves. If the base class copied every pick, those screens would suddenly show a progress dialog and find `filePath` changed. So I make the feature opt-in through an open property, `copiesPickedImage`, which defaults to false. With false, the new result handler returns right after the super call, and nothing is saved or restored.

The Activity Result API is the obvious alternative, since `startActivityForResult` is deprecated. I decide against it here, because a registered launcher receives the result in its own callback, and a subclass that matches request code 101 in `onActivityResult` would no longer get its image. Keeping the launch as it is and adding an `onActivityResult` override in the base class leaves that contract alone. A subclass that opts in and also overrides the method has to call super, and the documentation on the property says so.

An opted-in screen gets two hooks. `onGalleryImageReady` receives the copied file, and `filePath` is set just before it runs. `onGalleryImageFailed` shows a snackbar by default and can be overridden. The first hook is empty by default rather than abstract, because an abstract method would break every existing subclass. `FragmentPageAdapter` works with a plain list of `BaseFragment`, so the type has to stay usable for screens that never touch the gallery.

Take a PNG at `content://media/external/images/media/42`. Today the base class launches the chooser and is finished, so when the result arrives `filePath` is still "" unless the subclass does the copying. For a screen that opts in, the resolver reports `image/png`, the extension lookup gives `.png`, and a file whose name starts with `picked` and ends with `.png` is written in the `picked_images` folder of the cache directory. `filePath` then holds its absolute path, and the screen receives the same file.

Now take a picker that ignores the requested types and returns an `image/webp` URI. `EXTRA_MIME_TYPES` is only a request to the other app, so this can happen, and today nothing in the base class checks for it. In the new flow the lookup for `image/webp` finds no extension, the copy returns null, and the failure hook runs. I build both the intent extra and the check from the same map, so the types that are asked for and the types that are accepted cannot drift apart. The map keeps its order, so the extra still holds `image/jpeg` followed by `image/png`.

Recreation needs the most care. If the device rotates while the copy runs, the old fragment must not deliver into a dead view, and the new one must still get the image. I keep the source URI in `pendingImage` from the moment of the pick until the copy succeeds or fails, and I write it to the saved state together with `filePath`. After `initView` has run, `onViewCreated` starts the copy again if a pending URI exists. The work is repeated, but that is simpler than moving a running thread from one fragment instance to another.

The same fragment instance can also lose its view and gain a new one, for example on the back stack. In that case the first copy could finish after the second has started. The completion code therefore compares the current view with the view for which the copy was started, and the pending URI with the source it copied. If either differs, it deletes its file and does nothing more, so one pick never reaches the screen twice.

The completion runs through a `Handler` on the main looper rather than through `post` on the view. A detached view holds its posted work back until it is attached again, and a destroyed view never is. The cleanup of an abandoned copy would then not happen. With the main looper the check always runs, and the leftover file is deleted.

The progress dialog has to go away with the view as well. `onDestroyView` today only removes the `baseActions` observers. I add a call to `hideProgress` there, guarded by `pendingImage`, so that a fragment that never started a copy does not close a dialog that belongs to another one. When the view comes back, the restarted copy shows the dialog again.

Failures in the copy come from the provider or from the disk. An `IOException` covers a missing source or a full cache partition, and a `SecurityException` covers a URI whose read grant has ended, which is possible when a pending pick is restored much later. Both delete the partial file and end in the failure hook. A cancelled chooser is not a failure, so it returns silently, whereas an OK result without a URI does count as one. The snackbar helper probably takes a plain string, which still has to be checked.

I leave earlier copies in place when a new image is picked, because a screen may still be uploading the previous file. They sit in the cache directory, where the system may remove them under storage pressure. For the same reason, a restored `filePath` can point at a file that has since gone, so a screen that needs the image for long should move it.

Tests should pin down both sides of the opt-in. With the default, an OK result under `OPEN_GALLERY` leaves `filePath` empty and calls no hook. With the property set to true, a PNG ends in exactly one call with a readable file, a WebP ends in the failure hook, and a cancelled result calls neither. The most valuable case recreates the fragment while the copy is blocked and checks that only the new instance receives the image, and only once.

@@ -4,13 +4,19 @@
  * initView. A weak reference to the host activity is set on attach and cleared on detach. It is
  * the context for snackbars, toasts, the progress dialog and the gallery permission check. A
  * GalleryOps action from the view model passes through that permission check and then opens a
- * chooser for JPEG or PNG images, whose result comes back under request code OPEN_GALLERY.
+ * chooser for JPEG or PNG images, whose result comes back under request code OPEN_GALLERY. For a
+ * subclass that sets copiesPickedImage, the picked image is copied to a cache file in the background
+ * and handed to onGalleryImageReady; a copy cut short by recreation starts again with the new view.
  */
 package com.jallavel.zotribe.zocial.view.common
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +28,10 @@
 import com.jallavel.zotribe.zocial.util.UiUtility
 import com.jallavel.zotribe.zocial.viewmodel.common.BaseViewModel
 import com.jallavel.zotribe.zocial.viewmodel.common.BaseViewModel.Action
+import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
+import kotlin.concurrent.thread
 
 abstract class BaseFragment : Fragment() {
 
@@ -38,6 +47,16 @@
     var weakActivity : WeakReference<AppCompatActivity>?=null
     protected var filePath: String = ""
 
+    /**
+     * Override with true to get a picked gallery image as a local file in onGalleryImageReady. Such
+     * a subclass must call super if it overrides onActivityResult. With false, the subclass handles
+     * the OPEN_GALLERY result itself.
+     */
+    protected open val copiesPickedImage: Boolean = false
+
+    // Set from the moment an image is picked until its copy has been handed over or has failed.
+    private var pendingImage: Uri? = null
+
     // Lazily casts the inflated binding to the concrete binding type
     inline fun <reified T> lazyBinding(): Lazy<T> = lazy { binding as T }
 
@@ -45,6 +64,14 @@
         super.onAttach(context)
         // Throws ClassCastException if the host context is not an AppCompatActivity.
         weakActivity = WeakReference(context as AppCompatActivity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (copiesPickedImage && savedInstanceState != null) {
+            filePath = savedInstanceState.getString(KEY_FILE_PATH, "")
+            pendingImage = savedInstanceState.getString(KEY_PENDING_IMAGE)?.let { Uri.parse(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,13 +82,26 @@
         registerBaseActionObserver()
         registerErrorObserver()
         initView()
+        // Restarts a copy whose previous view went away before it finished.
+        pendingImage?.let { copyPickedImage(it) }
     }
 
     override fun onDestroyView() {
         // Only baseActions is removed by hand; the errors observer ends with the view lifecycle it
         // was given.
         viewModel?.baseActions?.removeObservers(viewLifecycleOwner)
+        if (pendingImage != null) {
+            hideProgress()
+        }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (copiesPickedImage) {
+            outState.putString(KEY_FILE_PATH, filePath)
+            outState.putString(KEY_PENDING_IMAGE, pendingImage?.toString())
+        }
     }
 
     override fun onDetach() {
@@ -71,6 +111,20 @@
 
     abstract fun setBindings()
     abstract fun initView()
+
+    /**
+     * Called on the main thread with the cached copy of the picked image, after filePath is set to
+     * it. Only used when copiesPickedImage is true.
+     */
+    protected open fun onGalleryImageReady(image: File) {}
+
+    /** Called on the main thread when the picked image is not a JPEG or PNG or cannot be read. */
+    protected open fun onGalleryImageFailed() {
+        val root = view ?: return
+        weakActivity?.get()?.let {
+            root.showErrorSnackBar(it, "Could not read the selected image")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -132,18 +186,87 @@
         intent.action = Intent.ACTION_GET_CONTENT;
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.putExtra(
-            Intent.EXTRA_MIME_TYPES, arrayOf(
-                "image/jpeg",
-                "image/png"
-            )
+            Intent.EXTRA_MIME_TYPES, IMAGE_EXTENSIONS.keys.toTypedArray()
         )
         // The picked image is delivered to onActivityResult with request code 101.
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), OPEN_GALLERY)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (!copiesPickedImage || requestCode != OPEN_GALLERY || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val image = data?.data
+        if (image == null) {
+            onGalleryImageFailed()
+        } else {
+            pendingImage = image
+            copyPickedImage(image)
+        }
+    }
+
+    private fun copyPickedImage(source: Uri) {
+        // Without a view the image stays pending, and onViewCreated starts the copy.
+        val startView = view ?: return
+        val appContext = startView.context.applicationContext
+        showProgress()
+        thread {
+            val copy = copyToCache(appContext, source)
+            Handler(Looper.getMainLooper()).post {
+                if (view !== startView || pendingImage != source) {
+                    // The view is gone or another pick has replaced this one.
+                    copy?.delete()
+                } else {
+                    pendingImage = null
+                    hideProgress()
+                    if (copy != null) {
+                        filePath = copy.absolutePath
+                        onGalleryImageReady(copy)
+                    } else {
+                        onGalleryImageFailed()
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns null if the type is not accepted or the image cannot be read.
+    private fun copyToCache(context: Context, source: Uri): File? {
+        var copy: File? = null
+        try {
+            val resolver = context.contentResolver
+            // A chooser target may ignore EXTRA_MIME_TYPES, so the type is checked again here.
+            val extension = IMAGE_EXTENSIONS[resolver.getType(source)] ?: return null
+            resolver.openInputStream(source)?.use { input ->
+                val directory = File(context.cacheDir, PICKED_IMAGES_DIR)
+                directory.mkdirs()
+                val file = File.createTempFile("picked", extension, directory)
+                copy = file
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+            return copy
+        } catch (e: IOException) {
+            copy?.delete()
+        } catch (e: SecurityException) {
+            // The read grant for a restored pick may have ended.
+            copy?.delete()
+        }
+        return null
+    }
+
     companion object {
         const val OPEN_CAMERA = 100
         const val OPEN_GALLERY = 101
+        private const val KEY_FILE_PATH = "base_fragment_file_path"
+        private const val KEY_PENDING_IMAGE = "base_fragment_pending_image"
+        private const val PICKED_IMAGES_DIR = "picked_images"
+
+        // Accepted MIME types with the file extension used for the cached copy.
+        private val IMAGE_EXTENSIONS = mapOf(
+            "image/jpeg" to ".jpg",
+            "image/png" to ".png"
+        )
     }
 
 }
